The video preview plays the clip once and then stops on its last frame. To watch it again, the user has to use the media controller before deciding whether to keep or reject it. The preview should loop by default, and a caller should be able to ask for single playback instead.

In the video branch, onCreate hands the path to the VideoView, attaches a MediaController, and starts playback. Nothing is set on the underlying MediaPlayer, so it uses its default of no looping. A short recorded clip runs once and freezes while the keep/reject bar and the back confirmation dialog wait for a decision. For a screen whose only job is letting the user judge the clip, continuous playback is the natural behaviour.

VideoView has no looping setter of its own. The usual route is an OnPreparedListener that calls setLooping on the MediaPlayer it receives. An OnCompletionListener that seeks to 0 and restarts would also work, but it makes a visible stop and start. It would also fight with the MediaController's play/pause state. setLooping keeps the player in the playing state, which avoids both problems. I register the listener before setVideoPath so it is in place no matter how quickly preparation finishes. This needs an import for android.media.MediaPlayer.

To keep it an option, I read a boolean "loop" extra from the intent, defaulting to true. A caller such as CacheVideoAndPicActivity, which probably launches this screen with "video_uri" and "type" only, then gets looping without any change. A caller that passes loop=false gets exactly today's single playback. I read the extra inside the video branch, next to where it is used. The image branch never touches the player, and getData forces types to "video" anyway. The keep and reject paths, the stored path+"|video" value and the H_246 result are untouched.

For example, an intent with only video_uri and type 0 currently plays the clip to its end and stops. With the change, it restarts from the beginning and continues until the user chooses. The same intent with loop=false stops at the end, as before. A test should launch with and without the extra and check that MediaPlayer.isLooping reports true and false respectively after preparation.

@@ -9,6 +9,7 @@
 package www.haimeng.com.greedyghost.ui.publish;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +79,15 @@
         initView();
         if (types.equals("video")){
             text_title.setText(getResources().getString(R.string.video_pre));
+            // The preview loops by default so the user can watch it again before choosing;
+            // callers may pass "loop" = false to play the clip only once.
+            final boolean loop = getIntent().getBooleanExtra("loop", true);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(loop);
+                }
+            });
             // The path is non-empty here: getData calls finish when it is empty, and onCreate
             // then stops.
             videoView.setVideoPath(path);//url为视频路径
